On the single-line pick screen, a barcode scanned while the previous count is still being submitted is thrown away without any sign. A picker who scans several units quickly ends up with fewer recorded than picked.

Every valid scan should count, be sent in turn, and show on the goods card at once. Scans beyond what is left should be refused with the usual message and sound. A number typed during a submit should get the submitting notice instead of vanishing. Leaving should wait for everything scanned, and a released task should send nothing further.

The screen submits one count at a time. A scan goes through onScanSkuResult, which checks it against the balance, resolves a count and passes it to setPickNumAndSubmit. That method returns immediately when pickDistribution.isSubmitting() is true. There is no toast, no sound and no change to the card, so a picker scanning unit by unit has no way to know that the second beep counted for nothing.

The odd part is that a queue for this already exists. The comment in enqueueSubmit describes A being sent, B joining while A is pending, and A's reply sending B. In practice B never gets there, because the guard in setPickNumAndSubmit turns it away first. The waiting branch of enqueueSubmit is effectively dead.

Simply taking the guard out would make things worse. The queue holds StoreProcessPickDistribution, and the only one ever queued is pickDistribution itself. Two entries would be the same object with a single pickNum. The second scan would overwrite the first count, and accumulatePicked would reset pickNum to 0 on the first reply, so the second request would go out with 0. The queue has to hold the counts, not the line they belong to.

So I make pendingSubmits a queue of count strings. The head is the request in flight and everything behind it waits. I keep strings because setPickNumAndSubmit receives a string and the service call takes one. When nothing is pending, the value sent is exactly the value resolved from the scan or typed by hand, as it is now.

While counts are pending, pickNum becomes their sum. That gives immediate feedback without a new message, since the card is bound to the same line object. Another option is to keep pickNum as the in-flight count and hold a separate waiting total, but then the picker sees nothing move on the second scan, which is half of the complaint.

The balance check needs the same care. At present the unit size is compared with the whole getRealBalanceNum(), which is harmless only because a second scan is dropped anyway. Once scans queue, the comparison must use what the pending counts leave. I add getRestNum() for that and keep the outer comparison of pickNum with the balance as it is, since pickNum now carries the pending sum.

Take a balance of 12 and a unit size of 6 in a mode that counts units, with two scans before the first reply. Under the present lines the first scan sets pickNum to 6 and is sent. The second passes both checks, since 6 is below 12 and 12 is not below 6, and is then dropped, so pickedNum rises by 6. Under the new lines the second sees a rest of 6, joins the queue and the card shows 12. The first reply moves 6 into pickedNum and leaves pickNum at 6, the second request goes out, and its reply brings the total picked to 12 more than at the start.

With a balance of 10 and the same unit size, the second scan is also silently lost today. In the new code the rest is 10 minus 6, so 4, which is below 6, and the picker gets the not_enough toast with the error sound. With nothing pending, getPendingNum() is 0, the rest equals the balance, and both checks decide as they do now.

The LOC_SKU_TYPE and SKU_TYPE modes count the whole balance with one scan. If a typed 4 of 10 is in flight and a scan arrives, adding the whole 10 would go over. In that case resolveVerifyNum returns the rest, 6. With an empty queue it still returns getRealBalanceNum() untouched.

A typed number is different from a scan. It is documented as replacing pickNum, so adding it to pending counts would change what the picker meant. I keep refusing it during a submit, but onSkuNumConfirmed now shows the existing submitting text, so it no longer disappears quietly.

For failures I considered dropping everything behind the failed request. Each scan stands for its own units, though, and a scan made just after a failure would be sent today. So a failure removes only its own count: with two sixes pending, pickNum falls from 12 to 6, the server message is shown, and the second six is sent. The cost is one toast per failed count if the server keeps refusing, which I accept.

The status must stay PROCESSING until the queue is empty. Currently each reply sets FINISHED before the next item is sent, which would let the picker leave between two requests. submitNext() either sends the next count or, when none is left, sets FINISHED. onBackPressed tests isSubmitting(), so it then waits for the whole queue, and the event posted on exit carries settled counts.

Three ways out don't wait: a confirmed release, a FinishPickEvent and a fresh login. When a release event matches the task, sending more counts against it makes no sense, so dropWaitingSubmits() keeps only the request in flight before the dialog appears. In onDestroy I clear the queue instead of setting it to null, which lets the field be final and removes the recreation checks. A late reply brings its own count, since submitNum is passed to onSubmitSucceeded, and then finds nothing more to send. ProcessPickActivity and ProcessPickScanActivity open the screen through start, whose parameters don't change.

One assumption deserves a check: getRealBalanceNum() is probably the total minus pickedNum and does not subtract pickNum, because the present code compares pickNum against it. If it did subtract pickNum, the rest would be too small. Tests should pin down the 12 and 10 examples, a failure of the first of two counts, a whole-balance scan behind a typed number, back being refused until the last reply, and a release with one count waiting sending no further request.

@@ -2,9 +2,11 @@
  * Lets a picker record how much of one distribution line of a process task was picked, by scanning
  * a barcode or by tapping the goods card and typing a number. initViews reads the intent extras,
  * and onViewReady builds the barcode index and binds the card. A scan passes through
- * BarCodeIndex.search to onScanSkuResult, which sets pickNum and queues a submit. Submits run one
- * at a time through pendingSubmits, and each server reply adds pickNum into pickedNum (or clears
- * it on failure) before the next one is sent. Leaving waits until no submit is in flight, and a
+ * BarCodeIndex.search to onScanSkuResult, which queues the scanned count, even while an earlier
+ * count is still being submitted. Submits run one at a time through pendingSubmits, and pickNum
+ * shows the sum of the counts still in it. Each server reply takes its count out of pickNum and,
+ * on success, adds it to pickedNum before the next one is sent. Leaving waits until the queue is
+ * empty, and a
  * matching ReleaseTaskEvent forces the user out through a release dialog.
  */
 package com.valrabex.wms.android.module.biz.job;
@@ -157,7 +159,11 @@
 
     private boolean skipBarCodeCheck;
 
-    private ConcurrentLinkedQueue<StoreProcessPickDistribution> pendingSubmits = new ConcurrentLinkedQueue<>();
+    /**
+     * Counts the server has not answered yet, oldest first. The head is the submit in flight; the
+     * ones behind it were scanned in the meantime and wait for their turn.
+     */
+    private final ConcurrentLinkedQueue<String> pendingSubmits = new ConcurrentLinkedQueue<>();
 
     @Override
     protected void initViews() {
@@ -251,6 +257,11 @@
         if (null == pickDistribution) {
             return;
         }
+        // A typed number replaces the count, so it can't join counts that are still being submitted.
+        if (isSubmitting()) {
+            FeedbackUtils.showToastRes(this, R.string.submitting, Toast.LENGTH_SHORT);
+            return;
+        }
         setPickNumAndSubmit(pickNum);
     }
 
@@ -266,17 +277,17 @@
     }
 
     private void onScanSkuResult(String barCode) {
-        // Accepts a scan only while pickNum is below the remaining balance. Example: balance 10,
-        // pickNum 0, barcode unit size 12, so it is refused as not enough; with unit size 6 it
-        // goes on to resolveVerifyNum.
+        // Accepts a scan only while pickNum is below the remaining balance, and only up to what the
+        // pending counts leave of it. Example: balance 10, barcode unit size 6; the first scan goes
+        // on to resolveVerifyNum, and a second one made before the reply is refused as not enough,
+        // because only 4 are left.
         if (NumberUtil.toInt(pickDistribution.getPickNum()) < NumberUtil.toInt(pickDistribution.getRealBalanceNum())) {
             String skuNum = BarCodeIndex.getSkuUnitSize(barCode, pickDistribution);
-            if (NumberUtil.toInt(pickDistribution.getRealBalanceNum()) < NumberUtil.toInt(skuNum)) {
+            if (getRestNum() < NumberUtil.toInt(skuNum)) {
                 FeedbackUtils.showToastMessage(this, getString(R.string.not_enough), Toast.LENGTH_SHORT);
                 FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
             } else {
-                skuNum = resolveVerifyNum(barCode);
-                setPickNumAndSubmit(skuNum);
+                addScanNum(resolveVerifyNum(barCode));
             }
         } else {
             FeedbackUtils.showToastMessage(this, getString(R.string.over_pick_sku,
@@ -285,15 +296,26 @@
         }
     }
 
+    private void addScanNum(String scanNum) {
+        // The first scan starts a new count; scans made during a submit join the queue behind it.
+        if (!isSubmitting()) {
+            setPickNumAndSubmit(scanNum);
+        } else if (NumberUtil.toInt(scanNum) > 0) {
+            enqueueSubmit(scanNum);
+        }
+    }
+
     private String resolveVerifyNum(String barCode) {
         // In LOC_SKU_TYPE and SKU_TYPE modes one scan counts the whole remaining balance (10 in
-        // the example above); other modes count the scanned barcode's unit size (6).
+        // the example above), less any counts still pending; other modes count the scanned
+        // barcode's unit size (6).
         if (null == pickDistribution) {
             return String.valueOf(0);
         }
         if (PickVerifyMode.LOC_SKU_TYPE.key == verifyMode
                 || PickVerifyMode.SKU_TYPE.key == verifyMode) {
-            return pickDistribution.getRealBalanceNum();
+            return pendingSubmits.isEmpty() ? pickDistribution.getRealBalanceNum()
+                    : String.valueOf(getRestNum());
         } else {
             return BarCodeIndex.getSkuUnitSize(barCode, pickDistribution);
         }
@@ -305,8 +327,9 @@
     }
 
     private void setPickNumAndSubmit(final String pickNum) {
-        // Ignored while this line has a submit in flight. A zero count only updates the card
-        // locally, and a submit is queued only when both the count and the balance are positive.
+        // Replaces pickNum, so it is ignored while this line has a submit in flight; addScanNum
+        // queues the scans made then. A zero count only updates the card locally, and a submit is
+        // queued only when both the count and the balance are positive.
         if (null == pickDistribution || pickDistribution.isSubmitting()) {
             return;
         }
@@ -314,7 +337,7 @@
         pickDistribution.setPickNum(pickNum);
         refreshGoodsCard();
         if (lastNum > 0 && NumberUtil.toInt(pickDistribution.getRealBalanceNum()) > 0) {
-            enqueueSubmit(pickDistribution);
+            enqueueSubmit(pickNum);
         }
     }
 
@@ -398,7 +421,8 @@
     }
 
     /**
-     * Exit waits for the in-flight submit, so the SubmitEditSingleProduceBatchEvent result carries settled counts.
+     * Exit waits for the in-flight submit and every count queued behind it, so the
+     * SubmitEditSingleProduceBatchEvent result carries settled counts.
      */
     @Override
     public void onBackPressed() {
@@ -432,9 +456,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // enqueueSubmit and dequeueSubmit recreate the queue if a late server reply arrives after
-        // this.
-        pendingSubmits = null;
+        // Counts still waiting are not sent any more; a server reply arriving after this finds the
+        // queue empty.
+        pendingSubmits.clear();
     }
 
     @Subscribe
@@ -461,6 +485,8 @@
             }
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
 
+            // Nothing more may be sent for a released task.
+            dropWaitingSubmits();
             alertDialog.show();
         }
     }
@@ -562,45 +588,66 @@
         goodsCardHelper.bind(mLayoutGoodsCard, pickDistribution);
     }
 
-    private void enqueueSubmit(StoreProcessPickDistribution distribution) {
-        // The head of the queue is the submit in flight, and it stays there until its reply, so an
-        // empty queue means nothing is pending. Example: A joins an empty queue and is sent; B
-        // joins while A is pending and waits; A's reply removes A and sends B.
-        updateSubmitStatus(SubmitStatus.PROCESSING.key);
-        if (null == pendingSubmits) {
-            pendingSubmits = new ConcurrentLinkedQueue<>();
-        }
-        if (pendingSubmits.isEmpty()) {
-            pendingSubmits.add(distribution);
-            submitPick(distribution);
+    private void enqueueSubmit(String submitNum) {
+        // The head of the queue is the count in flight, and it stays there until its reply, so an
+        // empty queue means nothing is pending. Example: 6 joins an empty queue and is sent; a
+        // second 6 joins while the first is pending, waits, and the card shows 12; the first reply
+        // removes the head and sends the second.
+        boolean idle = pendingSubmits.isEmpty();
+        pendingSubmits.add(submitNum);
+        if (idle) {
+            updateSubmitStatus(SubmitStatus.PROCESSING.key);
+            submitPick(submitNum);
         } else {
-            pendingSubmits.add(distribution);
-        }
-    }
-
-    private void dequeueSubmit() {
-        // Drops the finished head, then sends the next queued item if there is one.
-        if (null == pendingSubmits) {
-            pendingSubmits = new ConcurrentLinkedQueue<>();
-        }
-        if (!pendingSubmits.isEmpty()) {
-            pendingSubmits.remove();
-        }
-        if (!pendingSubmits.isEmpty()) {
-            submitPick(pendingSubmits.peek());
-        }
-    }
-
-    private void submitPick(final StoreProcessPickDistribution pickDetail) {
-        if (null == pickDetail) {
-            return;
-        }
-
+            showPendingNum();
+        }
+    }
+
+    private int getPendingNum() {
+        int pendingNum = 0;
+        for (String submitNum : pendingSubmits) {
+            pendingNum += NumberUtil.toInt(submitNum);
+        }
+        return pendingNum;
+    }
+
+    private int getRestNum() {
+        // What can still be scanned: the balance less the counts the server has not answered yet.
+        return NumberUtil.toInt(pickDistribution.getRealBalanceNum()) - getPendingNum();
+    }
+
+    private void showPendingNum() {
+        pickDistribution.setPickNum(String.valueOf(getPendingNum()));
+        refreshGoodsCard();
+    }
+
+    private void dropWaitingSubmits() {
+        // The head is already on its way to the server, so it stays until its reply.
+        if (pendingSubmits.size() > 1) {
+            String submitNum = pendingSubmits.poll();
+            pendingSubmits.clear();
+            pendingSubmits.add(submitNum);
+            showPendingNum();
+        }
+    }
+
+    private void submitNext() {
+        // The status stays PROCESSING while counts are waiting, so the screen can't be left
+        // between two submits.
+        String nextNum = pendingSubmits.peek();
+        if (null == nextNum) {
+            updateSubmitStatus(SubmitStatus.FINISHED.key);
+        } else {
+            submitPick(nextNum);
+        }
+    }
+
+    private void submitPick(final String submitNum) {
         /*提交拣货动作*/
         taskRepository.submitStoreProcessTaskPickDeduction(pickTask.isTask()
                         ? ProcessTaskType.PROCESS_TASK.key : ProcessTaskType.PROCESS_BILL.key
-                , pickTask.getTaskId(), pickDetail.getSkuId(), pickDetail.getLocatorId()
-                , pickDetail.getPickNum(), new ResponseCallback<BaseResponse>(this) {
+                , pickTask.getTaskId(), pickDistribution.getSkuId(), pickDistribution.getLocatorId()
+                , submitNum, new ResponseCallback<BaseResponse>(this) {
                     @Override
                     public void onError(int code, String msg) {
                         onSubmitFailed(msg);
@@ -608,28 +655,28 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        onSubmitSucceeded(pickDetail);
+                        onSubmitSucceeded(submitNum);
                     }
                 });
     }
 
     private void onSubmitFailed(String message) {
-        // Only the pending count is discarded; pickedNum keeps what earlier submits confirmed. The
-        // server message is shown if there is one, otherwise a generic failure text.
-        pickDistribution.setPickNum(String.valueOf(0));
-        refreshGoodsCard();
+        // Only the failed count is discarded; pickedNum keeps what earlier submits confirmed, and
+        // counts scanned in the meantime are still sent. The server message is shown if there is
+        // one, otherwise a generic failure text.
+        pendingSubmits.poll();
+        showPendingNum();
         FeedbackUtils.showToastMessage(this, StringUtils.isNotEmpty(message) ? message
                 : getString(R.string.submit_failed), Toast.LENGTH_SHORT);
-        updateSubmitStatus(SubmitStatus.FINISHED.key);
-        dequeueSubmit();
-    }
-
-    private void onSubmitSucceeded(StoreProcessPickDistribution pickDetail) {
+        submitNext();
+    }
+
+    private void onSubmitSucceeded(String submitNum) {
         // pickedNum is updated before the status change, so isAllPicked in updateSubmitStatus sees
         // the new total and can close the screen.
-        accumulatePicked(pickDetail);
-        updateSubmitStatus(SubmitStatus.FINISHED.key);
-        dequeueSubmit();
+        pendingSubmits.poll();
+        accumulatePicked(submitNum);
+        submitNext();
     }
 
     private void exitWithResult() {
@@ -638,20 +685,14 @@
         EventBus.getDefault().post(new SubmitEditSingleProduceBatchEvent(pickDistribution));
     }
 
-    private void accumulatePicked(StoreProcessPickDistribution pickDetail) {
-        if (null == pickDetail) {
-            return;
-        }
+    private void accumulatePicked(String submitNum) {
         synchronized (this) {
-            // pickNum is read before it is reset, because pickDetail is normally the same object
-            // as pickDistribution. Example: pickedNum 4 and pickNum 6 become pickedNum 10 and
-            // pickNum 0.
-            int pickNum = NumberUtil.toInt(pickDetail.getPickNum());
+            // Only the confirmed count moves over. Example: pickedNum 4 and a confirmed 6 become
+            // pickedNum 10, and pickNum drops to the sum of the counts still waiting.
             int pickedNum = NumberUtil.toInt(pickDistribution.getPickedNum());
-            pickDistribution.setPickNum(String.valueOf(0));
-            pickDistribution.setPickedNum(String.valueOf(pickedNum + pickNum));
-        }
-        refreshGoodsCard();
+            pickDistribution.setPickedNum(String.valueOf(pickedNum + NumberUtil.toInt(submitNum)));
+        }
+        showPendingNum();
     }
 
     private void refreshGoodsCard() {
